Progressive sources can pass their load errors to an ErrorCallback, but HLS sources cannot. The only way to hear about a failed HLS load is to write a full MediaSourceEventListener. In practice the HLS path is built with no listener, so a failing playlist or segment load reaches the caller only through the player, while the progressive path gets the IOException directly. HLS sources should be able to report load errors through the same ErrorCallback, on the given handler. Existing four-argument calls must keep compiling and behave exactly as they do now.

The progressive builder makes an anonymous MediaSourceEventListener. It overrides only onLoadError and passes the IOException to the ErrorCallback when the callback is non-null. It always attaches that listener to the source with mainHandler, so onError runs on that handler's thread. The HLS builder has no such path. It takes a MediaSourceEventListener and attaches it only when both the handler and the listener are non-null. The view that uses this class calls the HLS builder with a null listener and the progressive builder with a method reference as the callback. So one media type reports load errors and the other drops them. The gap comes from the HLS builder simply having no way to accept an ErrorCallback.

The obvious fix is a second createHlsSource with ErrorCallback as the fourth parameter. That would break the existing call that passes a literal null there. Java could not choose between the MediaSourceEventListener and ErrorCallback overloads, and the call would stop compiling. So I keep the four-argument signature and add a five-argument version that takes the event listener and an ErrorCallback. The four-argument method delegates to it with a null callback. A call with four arguments can only resolve to the four-argument method, so nothing about overload resolution changes for current callers.

I don't want a second copy of the anonymous listener, so its body moves into a private static helper. The helper returns a MediaSourceEventListener that forwards onLoadError to a given callback. The progressive builder calls this helper and attaches the result with mainHandler exactly as before. The null check on the callback and the unchecked wasCanceled stay inside the helper, so the progressive behaviour stays the same. A null callback still gets a listener that drops errors, and canceled loads are still reported. The comments about the null callback, wasCanceled and the empty default methods move along with the code they describe.

For HLS I follow the rule that already governs the event listener. The forwarding listener is attached only when both the handler and the callback are non-null. addEventListener needs a handler to post events on, and posting on the caller's handler is the point of the callback. A callback passed without a handler therefore gets no listener. This matches how a listener passed without a handler is ignored today, and the comment will say so. When both an event listener and a callback are given, both are attached to the same source. The library keeps a list of listeners and calls each of them, so the caller's listener is not replaced.

Example one: an HLS playlist uri whose load fails with an IOException, built with a handler and a null listener. Today no listener is registered, so nothing in this class sees the failure. Under the new lines the four-argument call delegates with a null callback. The handler-and-callback check is false, so again no listener is attached and the result is identical. Example two: the same uri built through the five-argument method with that handler, a null event listener and a callback. The first check is false, so no event listener is attached. The second check is true, so the forwarding listener is attached, and when the load fails, onError receives that IOException on the handler's thread.

Both ways of building an HLS source return the MediaSource from HlsMediaSource.Factory with the same MediaItem, so the object handed back does not change. No import is needed. MediaSourceEventListener, LoadEventInfo, MediaLoadData and IOException are already imported for the progressive path, and the helper uses them the same way.

Comments to mend: the header describes the HLS source as having only an optional event listener. The ErrorCallback javadoc says the error arrives on the handler passed to createProgressiveSource. Both become incomplete once HLS can use the callback, so I update them to cover either builder.

A test should check several things. The four-argument HLS call with a null listener attaches no listener. The five-argument call with a handler and a callback delivers a load error to onError. A null handler with a non-null callback attaches nothing and does not throw. Both the event listener and the callback fire when both are supplied. For the progressive path, a canceled load must still reach the callback, and a null callback must still be accepted, to show the refactor kept its behaviour.

The player builder is left alone; it has nothing to do with error reporting.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer media sources from a uri and a caller-supplied DataSource.Factory. It can build
  * a progressive source whose load errors go to an ErrorCallback, or an HLS source with an optional
- * event listener. A player with default settings is built separately. The factory decides how
+ * event listener and an optional ErrorCallback for its load errors. A player with default settings
+ * is built separately. The factory decides how
  * bytes are fetched, so a caching factory can be passed in and is used by every source made from
  * it.
  */
@@ -32,9 +33,39 @@
         BaseMediaSource mediaSource;
         // Only load errors are passed on to the caller.
         mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
-        // Events are posted through mainHandler, so onError runs on that handler's thread. Every
-        // other listener method keeps its default empty body.
-        mediaSource.addEventListener(mainHandler, new MediaSourceEventListener() {
+        // Events are posted through mainHandler, so onError runs on that handler's thread.
+        mediaSource.addEventListener(mainHandler, newErrorForwardingListener(callback));
+
+        return mediaSource;
+    }
+
+    public static MediaSource createHlsSource(DataSource.Factory factory, Uri uri, Handler handler, MediaSourceEventListener eventListener) {
+        return createHlsSource(factory, uri, handler, eventListener, null);
+    }
+
+    public static MediaSource createHlsSource(DataSource.Factory factory, Uri uri, Handler handler, MediaSourceEventListener eventListener, final ErrorCallback callback) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        MediaSource mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
+        // The listener is attached only when both the handler and the listener are given. If
+        // either is null, the source has no listener.
+        if (handler != null && eventListener != null) {
+            mediaSource.addEventListener(handler, eventListener);
+        }
+        // Load errors go to the callback on the handler's thread. As with the event listener,
+        // nothing is attached unless both the handler and the callback are given.
+        if (handler != null && callback != null) {
+            mediaSource.addEventListener(handler, newErrorForwardingListener(callback));
+        }
+        return mediaSource;
+    }
+
+    public static SimpleExoPlayer createPlayer(Context context) {
+        return new SimpleExoPlayer.Builder(context).build();
+    }
+
+    // Only load errors are passed on. Every other listener method keeps its default empty body.
+    private static MediaSourceEventListener newErrorForwardingListener(final ErrorCallback callback) {
+        return new MediaSourceEventListener() {
             @Override
             public void onLoadError(
                     int windowIndex,
@@ -46,29 +77,12 @@
                     callback.onError(e);
                 }
             }
-        });
-
-        return mediaSource;
-    }
-
-    public static MediaSource createHlsSource(DataSource.Factory factory, Uri uri, Handler handler, MediaSourceEventListener eventListener) {
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        MediaSource mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(mediaItem);
-        // The listener is attached only when both the handler and the listener are given. If
-        // either is null, the source has no listener.
-        if (handler != null && eventListener != null) {
-            mediaSource.addEventListener(handler, eventListener);
-        }
-        return mediaSource;
-    }
-
-    public static SimpleExoPlayer createPlayer(Context context) {
-        return new SimpleExoPlayer.Builder(context).build();
+        };
     }
 
     /**
      * Receives the IOException from a failed load, on the handler passed to
-     * createProgressiveSource.
+     * createProgressiveSource or createHlsSource.
      */
     public interface ErrorCallback {
 
